When a phone broker's stored number holds several numbers separated by "/", only the first ever reaches the dialer and the rest are silently lost, so a busy or dead first line leaves the user stuck. Let the user choose which of the numbers to dial when there is more than one. Brokers with a single number should still go straight to the dialer.

callEvent receives the stored phone string and, if it contains "/", keeps only what stands before the first one. It then opens ACTION_DIAL with that piece. The slash is therefore already understood as a separator between numbers, but everything after it is thrown away without telling the user. Phone brokers reach the list through SecurityActivity and SecurityAddAdapter, which add them with type 3, so their numbers are whatever the security data holds, and the later ones are just as useful as the first.

The need is a choice at the moment of dialing. I split the string on "/", trim each piece and drop the empty ones. One remaining number goes directly to the dialer. Two or more open a plain AlertDialog listing them, and the tapped one is dialed. Splitting the string earlier, when the broker is added or saved, would touch the stored record for no gain, since the string already carries all the numbers. Dialing needs the same Intent from both paths, so that part becomes a small private method of its own, still using ACTION_DIAL, so the user confirms the call in the dialer as before.

With "123/456" the present lines open the dialer on tel:123 and 456 is unreachable. With the new lines a dialog offers 123 and 456, and picking the second opens tel:456. With "123" both versions go straight to tel:123 and no dialog appears. A trailing slash, as in "123/", also still gives tel:123 directly, because the empty tail does not count as a number. A leading slash changes for the better: "/456" dials an empty number today and will dial 456.

A string with no usable number, such as "/", opens an empty dialer now, and I keep that instead of inventing a message. A null string still throws inside callEvent, on the split instead of the contains check. The tap on a dialog item runs later, after callEvent has returned, so whatever catching surrounds the call to callEvent no longer covers it. On a device with no dialer, startActivity would then crash the app, so the click handler catches and prints the exception itself. One limit remains: if some data abbreviates the second number to its last digits, the dialog offers just those digits. The dialer shows the number before any call is placed, so the user can complete it there.

The activity parameter has to become final so the listener can use it, and AlertDialog and DialogInterface need importing; nothing changes for the screens that call onSelectBroker. A test should pin that a single number starts the dial intent at once without a dialog, that "123/456" shows two items and starts nothing until one is tapped, that tapping the second dials 456, and that "123/" behaves like a single number.

@@ -9,8 +9,10 @@
  */
 package com.talrilia.mobile.data.entity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -448,14 +450,36 @@
 
 	/** 打电话 */
 	private static void callEvent(String _phoneNumber,
-			SystemBasicActivity activity) {
-		// Only the part before the first "/" is dialed, e.g. "123/456" dials "123". ACTION_DIAL
-		// opens the dialer with the number filled in but does not place the call.
-		String phoneNumber = _phoneNumber;
-		if (phoneNumber.contains("/")) {
-			phoneNumber = phoneNumber.subSequence(0, phoneNumber.indexOf("/"))
-					.toString();
-		}
+			final SystemBasicActivity activity) {
+		// "/" separates several numbers, e.g. "123/456"; empty parts are skipped. A single number
+		// goes straight to the dialer, otherwise the user picks one first.
+		List<String> numberList = new ArrayList<String>();
+		for (String number : _phoneNumber.split("/")) {
+			if (!"".equals(number.trim())) {
+				numberList.add(number.trim());
+			}
+		}
+		if (numberList.size() <= 1) {
+			dial(numberList.isEmpty() ? "" : numberList.get(0), activity);
+			return;
+		}
+		final String[] numbers = numberList
+				.toArray(new String[numberList.size()]);
+		new AlertDialog.Builder(activity).setTitle("请选择电话号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dial(numbers[which], activity);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
+	}
+
+	/** ACTION_DIAL opens the dialer with the number filled in but does not place the call. */
+	private static void dial(String phoneNumber, SystemBasicActivity activity) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ phoneNumber));
 		activity.startActivity(intent);
